The lookup that tries the external cache path first and then the internal one is written out twice: once in openStream and once in getLocalPath. getLocalPath also opens a throwaway stream just to learn that a file is fresh, and then closes it. The lookup should exist in one place, so both methods always agree on which cached copy counts, with no stream opened only to be closed.

Today openStream calls openLocalStream on getCachePath(url, false) and, if that gives null, on getCachePath(url, true), then returns whichever stream it got. getLocalPath repeats the same two steps by hand. Each step calls openLocalStream, and when a stream comes back it is closed at once inside an empty try/catch, only so the path can be returned. The freshness rule lives inside openLocalStream: the path must be non-empty, the file must exist, and it must not be expired, otherwise it is deleted. The only way to ask "is this path usable?" is therefore to open a FileInputStream. That is why getLocalPath has to open and close streams, and why the ordering of the two paths is spelled out twice.

I plan to turn openLocalStream into a yes/no check, isFreshFile, with the same body. It keeps the empty-path and exists tests, the isExpired call, the delete and the Log.i line. It returns true instead of a stream, and false where it used to return null. getLocalPath then holds the one copy of the ordering, false then true, returning the first path for which isFreshFile is true. openStream calls getLocalPath and opens a single FileInputStream on the result. I considered a separate private helper for the ordering, but getLocalPath already has exactly that contract (never downloads, returns the fresh path or null), so a second name adds nothing. Its public signature stays the same, and its results for callers stay the same except for the unreadable-file case below.

Take an external copy written 3 days ago. Before, getLocalPath opens and closes a stream on the external path and returns that path, and openStream returns a stream on it. After, isFreshFile sees that the file exists and that 3 days is within the 1209600000 ms limit. getLocalPath returns the same path without opening anything, and openStream opens exactly one stream on it. With a 15-day-old external copy, both versions delete it, log the deletion, and move on to the internal path. When the two lookups resolve to the same directory, the expired file is already gone by the second check, so the answer is null, as before.

There are two edge cases. If a fresh file exists but cannot be opened, the old openStream fell through to the internal path. Now getLocalPath reports it and openStream's FileInputStream fails with FileNotFoundException. I catch that, print the trace as the file does elsewhere, and let the method fall through to getFile, which downloads to the external path again. So the caller still gets a stream or null. getLocalPath would now return a path for such an unreadable file, where it returned null before. For files this class writes into its own cache dirs, that case does not realistically arise. The InputStream import stays, since openStream still returns one.

A test should pin down a few things. After a successful downloadToFile with a null cachePath, getLocalPath returns a non-null path, and openStream for the same url returns a readable stream without downloading again. getLocalPath on a url that failed to download stays null, as the existing test expects. A file whose lastModified is set more than fourteen days back yields null from getLocalPath and is gone afterwards.

@@ -198,15 +198,16 @@
             }
         }
 
-        // The internal=false path is tried before the internal cache dir; openLocalStream deletes
-        // and skips any copy past its age limit.
-        InputStream in = openLocalStream(getCachePath(url, false));
-        if (in == null) {
-            in = openLocalStream(getCachePath(url, true));
-        }
-
-        if (in != null) {
-            return in;
+        // getLocalPath tries the internal=false path before the internal cache dir, and deletes
+        // and skips any copy past its age limit. If the found file cannot be opened, it is
+        // downloaded again below.
+        String path = getLocalPath(url);
+        if (path != null) {
+            try {
+                return new FileInputStream(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // getFile returns null when another thread has started downloading the same url, and then
@@ -223,27 +224,18 @@
     }
 
     /**
-     * Does the same two-path lookup as openStream but returns the path of a fresh file, and never
-     * downloads. The probe stream is closed at once, and expired copies are deleted along the way.
+     * Tries the internal=false cache path and then the internal one, and returns the first that
+     * holds a fresh file. It never downloads, and expired copies are deleted along the way.
+     * openStream does its cache lookup through here.
      */
     public String getLocalPath(String url) {
         String path = getCachePath(url, false);
-        InputStream in = openLocalStream(path);
-        if (in != null) {
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+        if (isFreshFile(path)) {
             return path;
         }
 
         path = getCachePath(url, true);
-        in = openLocalStream(path);
-        if (in != null) {
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+        if (isFreshFile(path)) {
             return path;
         }
 
@@ -251,28 +243,24 @@
     }
 
     /**
-     * Returns an open stream only for an existing, unexpired file; an empty path, a missing file
-     * or an expired file (which gets deleted) gives null.
-     */
-    private InputStream openLocalStream(String path) {
+     * Returns true only for an existing, unexpired file; an empty path, a missing file or an
+     * expired file (which gets deleted) gives false.
+     */
+    private boolean isFreshFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File local = new File(path);
 
             if (local.exists()) {
                 boolean expired = isExpired(local);
                 if (!expired) {
-                    try {
-                        return new FileInputStream(local);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    return true;
                 } else {
                     boolean deleted = local.delete();
                     Log.i("SkyDev", "getStream, local is exists and time out delete is " + deleted);
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
